When the FRU list holds no BPR, or its location cannot be read, the second panel presents the location used for the cage as the card's, which can send service staff to the wrong part. No card location should be given then, and having no BPR to activate should count as a plain failed activation, not surface as a NullPointerException in the trace.

Step 20 looks for the first PIBPABpr and takes its LOCATION as the card location. The variable it uses, location, still holds the value read before step 10. If the list has no BPR, or reading the property throws, nothing overwrites that value and it becomes the card location. The panel then names a part that nobody has identified as the BPR. In a guided repair, a believable wrong location is worse than none.

The same missing BPR causes trouble again in step 30. There bprFru is null, elementLevelActivate is called on it anyway, and the procedure reaches step 999 only because the catch absorbs the NullPointerException. The outcome is right, but the trace reports an elementLevelDeactivate exception, which points a reader at a hardware call that never happened.

I clear location just before the search, so that only a BPR can supply it. A separate variable for the card would also work, but the cage value is no longer needed at this point and clearing it is the smaller change. In step 30 I test bprFru inside the existing try, trace that there is no BPR and clear activated. That keeps the route to step 999 and leaves the catch for real activation failures. I considered skipping the third panel when there is no BPR, but that would change the sequence the operator sees, so I leave it alone. A null card location should be acceptable to the panel, since a BPR without a LOCATION property probably already produces one, but this is worth checking on the panel side.

Take an earlier location of U1-P1 and a list without a BPR: today cardloc becomes U1-P1, afterwards it is null. With a BPR at U1-P1-C2, cardloc is U1-P1-C2 both before and after. A test should pin down both cases, a BPR whose property read throws, and a run without a BPR that passes the second panel and ends without the problem being marked fixed.

@@ -156,8 +156,10 @@
                     if (fruList != null) {
 
                         // Finds the first PIBPABpr and keeps it for the lock and activation in
-                        // step 30. If none is found, or its LOCATION read throws, location keeps
-                        // the value read before step 10, so that value becomes the card location.
+                        // step 30. The value read before step 10 served the cage, so it is cleared
+                        // first: if no BPR is found, or its LOCATION read throws, the card
+                        // location stays null.
+                        location = null;
                         for (Iterator it = fruList.iterator(); it
                                 .hasNext();) {
                             nextFru = (Fru) it.next();
@@ -271,10 +273,15 @@
                             return;
                         }
                         try {
-                            // With no BPR found, bprFru is null, this call throws
-                            // NullPointerException and the inner catch clears activated, so the
-                            // procedure goes to step 999.
-                            bprFru.elementLevelActivate(dataMap);
+                            if (bprFru != null) {
+                                bprFru.elementLevelActivate(dataMap);
+                            } else {
+                                // With no BPR found there is nothing to activate; this counts as
+                                // a failed activation, so the procedure goes to step 999.
+                                Trace.trace("XRVPBIPF",
+                                        "   no BPR FRU found, nothing to activate");
+                                activated = false;
+                            }
                         } catch (Exception e) {
                             Trace.trace("XRVPBIPF",
                                     "   elementLevelDeactivate exception caught: "
